An ArtworkData can only get its format from a MIME type or a file name today. When embedded artwork arrives with a generic or missing MIME type, or a cover file has no useful name ending, the caller has no way to find out what the bytes are and ends up with UNSUPPORTED even for a perfectly ordinary JPEG, PNG or GIF. I want a way to build an ArtworkData from the bytes alone, with the format worked out from the image's own leading signature. The existing ways of building one should behave exactly as they do now.

The class keeps two things: the encoded image bytes and a Format tag. There are three constructors. One takes the tag directly, one derives it from a MIME type through getFormatFromMimeType, and one reads a file and derives it from the name through getFormatFromFileExtension. Both derivations look only at text. The MIME check matches suffixes such as "/jpeg", "/gif" and "/png" after lower-casing. The file check matches bare endings such as "jpg" or "png". The header comment says this plainly: the format comes only from the MIME type suffix or the file name ending, never from the bytes.

That is the gap. Artwork usually comes out of tag metadata or from a file next to the music, and the text that describes it is often useless. A MIME type of "application/octet-stream" falls through every branch of getFormatFromMimeType and gives UNSUPPORTED. A file called "cover" or "folder.img" falls through getFormatFromFileExtension the same way. In both cases the bytes may be a valid JPEG, and toImage would decode them without trouble, since it hands the bytes to ImageIO whatever the tag says. So the tag is the only thing that is wrong, and the caller has nothing in this class that could fix it.

The image formats the enum knows all begin with a fixed signature. JPEG data starts with FF D8 FF. PNG starts with the eight bytes 89 50 4E 47 0D 0A 1A 0A. GIF starts with the six ASCII bytes "GIF87a" or "GIF89a", which are 47 49 46 38 37 61 and 47 49 46 38 39 61. Comparing the leading bytes against these is cheap and exact. It needs nothing beyond plain Java, which suits a class whose only outside dependencies are ImageIO and PApplet.loadBytes.

I could try ImageIO itself. ImageIO.createImageInputStream together with ImageIO.getImageReaders would return readers whose format names could be mapped back to the enum. But the answer would then depend on which reader plugins happen to be installed, and the mapping from reader names to enum values is loose. It would also mean opening streams just to learn a tag. Four fixed signatures are more predictable, and they cover the three real values of Format, with GIF having two.

The other choice is where to use the detection. One option is to fall back to it inside the MIME and file constructors whenever the text gives UNSUPPORTED. That would quietly change what the existing constructors return. I know the texture cache manager builds ArtworkData both from a file and from bytes plus a MIME type, and it may rely on the tag it gets today. So I leave those paths exactly as they are and make detection opt-in. A new constructor takes only the byte array and tags it by content. A public static getFormatFromContent exposes the same check, so a caller that already has bytes and a poor MIME type can decide for itself whether to trust the text or the bytes. The static method also serves a caller that wants to confirm a tag it was handed.

The new constructor has the signature ArtworkData(byte[]). It sits beside ArtworkData(File) as an overload. Calls that pass a typed File or byte[] variable resolve as they do now. Only a bare null literal would become ambiguous, and nobody has a reason to write that. The constructor delegates to the existing two-argument constructor with getFormatFromContent(pRawData), the same pattern the MIME and file constructors already follow.

getFormatFromContent checks the JPEG signature first, then PNG, then both GIF variants, and otherwise returns UNSUPPORTED. The signatures share no leading byte, so the order does not affect the result. I keep the if / else if / else layout with blank lines between the branches that the two text-based methods use, so the three derivations read alike. The signatures live in private static final byte arrays next to the enum, written in hex with byte casts, so that no one has to count characters or rely on implicit char-to-byte narrowing.

The comparison itself goes in a small private helper, startsWith. It returns false if the data is shorter than the signature, and otherwise compares the signature byte by byte from index zero. Java bytes are signed, so 0xFF and 0x89 must be stored with a byte cast in the signature arrays. Then the comparison with the raw bytes works directly, with no masking.

There are some edge cases. A null array gives UNSUPPORTED rather than an exception. The text-based methods do throw on null input, but for a content check "not recognised" is the honest answer when there is no content. An empty array, or one shorter than the signature it is being compared with, gives UNSUPPORTED. A truncated JPEG holding only FF D8 has length 2, which is below the three-byte signature, so it is UNSUPPORTED. A GIF header with a version other than 87a or 89a is not recognised, and I accept that because those are the only two versions in use. Data that begins correctly but is corrupt further on still gets its tag from the signature. That is the same trust level the MIME path has, and toImage remains the place where decoding actually fails or returns null.

Two examples make the difference concrete. Suppose a caller has bytes beginning FF D8 FF E0 and a MIME type of "application/octet-stream". Today new ArtworkData(bytes, "application/octet-stream") gives UNSUPPORTED, and there is nothing better to call. That constructor still gives UNSUPPORTED afterwards. But new ArtworkData(bytes) gives JPEG, and getFormatFromContent(bytes) returns JPEG too. In the second example, bytes beginning 47 49 46 38 39 61 ("GIF89a") give GIF through the new constructor. Bytes beginning 89 50 4E 47 0D 0A 1A 0A give PNG.

getChecksum and toImage are untouched. getChecksum still covers the whole array whatever the tag is. toImage still decodes regardless of the tag. The setters still let a caller replace the bytes without re-deriving the tag. That is unchanged behaviour, and a caller who wants the tag to follow new bytes can now pass them through getFormatFromContent.

Some comments need updating. The header comment says the format never comes from the bytes, which stops being true. I reword it to name the three sources and to make clear that the MIME and file paths still ignore the bytes. The javadoc on the enum says UNSUPPORTED is the result for any MIME type or file name the checks do not match. That now also covers byte content whose signature matches none of the three, so I extend it.

A test should pin down several cases. Each of the four signatures (JPEG, PNG, GIF87a, GIF89a) should map to its value through both the static method and the one-argument constructor. Null, empty and two-byte input should give UNSUPPORTED. Bytes that are a full PNG signature except for one changed byte should give UNSUPPORTED. The test should also confirm that the MIME constructor with "application/octet-stream" and a JPEG payload still reports UNSUPPORTED, which proves detection did not leak into the existing paths. A round trip through the new constructor should keep the same byte array reference returned by getRawData.

@@ -1,9 +1,10 @@
 /*
  * Holds an image's encoded bytes together with a format tag, built from bytes plus a format or
- * MIME type, or read from a file whose name picks the format. The format comes only from the MIME
- * type suffix or the file name ending, never from the bytes themselves. toImage decodes the bytes
- * through ImageIO whatever the tag says, and getChecksum gives an Adler-32 value over the same
- * bytes.
+ * MIME type, from bytes alone, or read from a file whose name picks the format. With a MIME type
+ * or a file the format comes only from the MIME type suffix or the file name ending, never from
+ * the bytes themselves; with bytes alone it comes from the leading signature of the image data.
+ * toImage decodes the bytes through ImageIO whatever the tag says, and getChecksum gives an
+ * Adler-32 value over the same bytes.
  */
 package welredex.visualizer.api.model;
 
@@ -25,13 +26,25 @@
     public enum Format
     {
         /**
-         * UNSUPPORTED is the result for any MIME type or file name that none of the other checks
-         * match.
+         * UNSUPPORTED is the result for any MIME type, file name or byte content that none of the
+         * other checks match.
          */
         JPEG, PNG, GIF, UNSUPPORTED
     };
 
     
+    private static final byte[] JPEG_SIGNATURE = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+    
+    private static final byte[] PNG_SIGNATURE =
+        { (byte) 0x89, (byte) 0x50, (byte) 0x4E, (byte) 0x47, (byte) 0x0D, (byte) 0x0A, (byte) 0x1A, (byte) 0x0A };
+    
+    private static final byte[] GIF87A_SIGNATURE =
+        { (byte) 0x47, (byte) 0x49, (byte) 0x46, (byte) 0x38, (byte) 0x37, (byte) 0x61 };
+    
+    private static final byte[] GIF89A_SIGNATURE =
+        { (byte) 0x47, (byte) 0x49, (byte) 0x46, (byte) 0x38, (byte) 0x39, (byte) 0x61 };
+
+    
     private byte[] rawData;
     
     private Format format;
@@ -51,6 +64,13 @@
     public ArtworkData(File pFile) throws FileNotFoundException, IOException
     {
         this(getRawDataFromFile(pFile), getFormatFromFileExtension(pFile));
+    }
+    
+    public ArtworkData(byte[] pRawData)
+    {
+        // The format is taken from the image signature at the start of the bytes, for artwork
+        // whose MIME type or file name says nothing useful.
+        this(pRawData, getFormatFromContent(pRawData));
     }
     
     
@@ -112,6 +132,55 @@
         {
             return Format.UNSUPPORTED;
         }
+    }
+
+    
+    public static Format getFormatFromContent(byte[] pRawData)
+    {
+        // Only the leading signature bytes are compared; a null array or one shorter than the
+        // signature gives UNSUPPORTED.
+        if (pRawData == null)
+        {
+            return Format.UNSUPPORTED;
+        }
+        
+        if (startsWith(pRawData, JPEG_SIGNATURE))
+        {
+            return Format.JPEG;
+        }
+        
+        else if (startsWith(pRawData, PNG_SIGNATURE))
+        {
+            return Format.PNG;
+        }
+        
+        else if (startsWith(pRawData, GIF87A_SIGNATURE) || startsWith(pRawData, GIF89A_SIGNATURE))
+        {
+            return Format.GIF;
+        }
+        
+        else
+        {
+            return Format.UNSUPPORTED;
+        }
+    }
+    
+    private static boolean startsWith(byte[] pRawData, byte[] pSignature)
+    {
+        if (pRawData.length < pSignature.length)
+        {
+            return false;
+        }
+        
+        for (int i = 0; i < pSignature.length; i++)
+        {
+            if (pRawData[i] != pSignature[i])
+            {
+                return false;
+            }
+        }
+        
+        return true;
     }
 
 
